Tapping a notification action button crashes the receiver if the delivered intent has no extras bundle. Also, when an unknown or missing action extra arrives, the log never says which value or intent action came in, so misconfigured buttons are hard to trace. The handler should fail gracefully and say what it received.

`onMultiActionClicked` reads the button's extra with `intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")`. `getExtras()` returns null when the intent carries no bundle, so that chained call throws a NullPointerException. That happens inside a broadcast callback, where a crash takes the app down rather than just dropping one tap. The existing guard only covers the case where a bundle exists but lacks the key.

The diagnostics are also thin. If the key is missing, the message is a debug-level "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" with no hint of which intent triggered it. The final else branch logs "用户点击通知栏按钮未定义" without the value that failed to match "my_extra1" to "my_extra3". That value is exactly what someone configuring a new button needs to see.

I'll add an early check for a null intent or null extras. It logs at error level, includes the intent action when there is one, and returns, just as the missing-key path already returns. I'll raise the missing-key message to error level and include the intent action, which matches how every other failure in this receiver logs with `Log.e`. The else branch will append the unmatched value. I considered catching the NullPointerException around the read, but an explicit check states the expected shape of the intent and doesn't hide unrelated failures. Introducing a local `Bundle` would mean a new import just to save one extra `getExtras()` call, so I'll call it twice.

Examples:
- An intent with action "X" and no extras currently throws. It will instead log "[onMultiActionClicked] intent has no extras, action: X" and return.
- An extra of "my_extra4" currently logs "…按钮未定义". It will log "…按钮未定义: my_extra4".

The three known values behave exactly as before, and no return values or callbacks change. A test should deliver an intent without extras and check that nothing throws. It should also check that an unmatched extra shows up in the log text.

@@ -37,12 +37,19 @@
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The extra is read under a fixed key; the branches below compare it against three known
         // values.
+        if (intent == null || intent.getExtras() == null) {
+            // Without an intent or its extras there is nothing to tell the buttons apart by, so the
+            // tap is logged and ignored instead of failing on the missing bundle.
+            Log.e(TAG, "[onMultiActionClicked] intent has no extras, action: "
+                    + (intent == null ? "null intent" : intent.getAction()));
+            return;
+        }
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             // A button tap without this extra is logged and otherwise ignored.
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.e(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null, action: " + intent.getAction());
             return;
         }
         // "my_extra1" to "my_extra3" map to buttons one to three, and any other value is logged as
@@ -54,7 +61,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
         }
     }
 
